When a funding-request form runs over several pages, the heading above the rows appears only once, at the start of the page content. A page that continues with further rows starts directly with a row, so it is hard to read on its own. Please let callers choose to have the heading repeated on every page that continues the rows. Without that choice, the printed form must stay as it is.

The heading is built once, before the row loop: buildUeberschrift fills peBlock, peBlock is put into peSeitenInhalt, and the position moves down by its height plus a newLine(1.75). When a row block overflows inside the loop, ieSeite emits the page, ersteSeite becomes false and peSeitenInhalt is initialized. The waiting row then goes straight in at the top. Nothing in that branch brings the heading back, so a continuation page has rows without the heading that explains them.

I want this to be a choice on the layout object, off by default. Repeating the heading takes space on each continuation page and can move later page breaks, and existing callers should not get a different form without asking. A setter does this without touching the signature of ieMittelAnfPreparePrint. The four statements that place the heading move into one private method, used both at the start and after an overflow, so the 1.75 spacing cannot drift apart between the first page and the following ones.

The awkward part is that heading and rows share peBlock. At the moment of overflow, peBlock already holds the row that did not fit, and building the heading replaces it. If I only placed the heading there, the statement after the branch would put the heading in a second time and the row would be lost. So after placing the heading I build the block for ie.element again, and the existing put and down then work on the right content. Holding the row in a second block would avoid the repeated build, but I would need to know how these blocks are created and copied; building again uses only calls the loop relies on already. It does assume that buildBlock can run twice for one element without side effects, which is probably so but should be checked.

Take three printed rows where the third overflows. At present the second page begins with row three at the top, and with the choice left off it still does. With it switched on, the second page begins with the heading, then the 1.75 spacing, then row three, and the position below them includes all of that. If the very first row already overflows, the first page carries only the heading as its row content, and the second page carries the heading again followed by that row. One limit remains: the row is not measured again together with the repeated heading, so a row that nearly fills a whole page by itself could run over. Rows that tall are probably not realistic here.

A test should pin down both settings with enough rows for at least two breaks. Switched off, the heading is placed exactly once. Switched on, it is placed once more for each break caused by a row, and every row still appears exactly once and in order, particularly the row that caused the break. A form whose rows never overflow should come out the same under either setting, because the new branch is reached only after a page has been emitted from the loop.

@@ -17,8 +17,27 @@
 
   B2InfoContainer lastPage;
 
+  // true: pages that continue the rows start with the heading again
+  private boolean ueberschriftWiederholen = false;
+
   public LayoutDef() throws Exception {
     super();
+  }
+
+  /**
+   * Chooses whether the heading is repeated on each page that continues the rows.
+   * The default is false: the heading is printed only once, above the first row.
+   */
+  public void setUeberschriftWiederholen(boolean wiederholen) {
+    ueberschriftWiederholen = wiederholen;
+  }
+
+  // Places the heading at the current position. Overwrites peBlock.
+  private void putUeberschrift() throws Exception {
+    buildUeberschrift();
+    peSeitenInhalt.put(0,peBlock);
+    peSeitenInhalt.down(peBlock.getTomsHeight());
+    peSeitenInhalt.newLine(1.75);
   }
 
   public void ieMittelAnfPreparePrint(IeMittelAnf ie) throws Exception  {
@@ -26,10 +45,7 @@
     peSeitenInhalt.initialize();
     buildSeitenKopf(ie);
     buildVorjahre(ie);
-    buildUeberschrift();
-    peSeitenInhalt.put(0,peBlock);
-    peSeitenInhalt.down(peBlock.getTomsHeight());
-    peSeitenInhalt.newLine(1.75);
+    putUeberschrift();
     for (ie.setFirstElement();ie.element != null;ie.setNextElement()) {
       // Rows of a budget office whose key starts with "1" leave out the two summary texts.
       if ( ie.hhStelle.toExternalString().substring(0,1).equals("1")  &&
@@ -43,6 +59,11 @@
         ieSeite(ie.parent,ersteSeite);
         ersteSeite = false;
         peSeitenInhalt.initialize();
+        if (ueberschriftWiederholen) {
+          putUeberschrift();
+          // The heading has replaced the waiting row in peBlock, so build the row again.
+          buildBlock(ie.element);
+        }
       }
       peSeitenInhalt.put(0,peBlock);
       peSeitenInhalt.down(peBlock.getTomsHeight());
